The family member list gets its launch data through a single sticky EventBus event, and there is only one slot per event class. When two of these pages are open at once, the newer launch overwrites the older page's data. If the older page is then recreated it shows the newer page's members, or an empty list once the newer page has finished and removed its event. Each open page should always read back the data it was launched with, however many of them sit in the back stack. The launch call for callers stays the same.

Today `launchActivity` wraps its arguments in a `FamilyMemberListEnterBean` and posts it with `EventBus.getDefault().postSticky`. Then it starts the page with a bare intent. In `getIntentDataInActivityBase` the page asks EventBus for the sticky event of class `FamilyMemberListEnterBean`. On first creation it posts a copy back as the sticky event and keeps it in `enterBean`. On recreation it reads whatever sticky event is current. `onDestroy` calls `removeStickyEvent(enterBean)` when the page is finishing. The launch comment itself admits that a sticky post replaces any earlier sticky event of the same class, so the latest launch wins.

That is the weakness. EventBus keeps one sticky event per class, but the Android back stack can hold several instances of this activity. Nothing stops a second list page from being launched while the first is still alive. The row click opens `FamilyDetailActivity` or `MemberDetailActivity`, and those pages can probably lead on to another member list. Two callers could also simply stack two list pages. As soon as a second launch happens, the first page's data is no longer what EventBus holds for that class.

Here is an example. Page A is launched with members M1, me and M2 and a count of 2. From there the user reaches page B, launched with N1 and N2. B's launch replaces the sticky event, and B's first creation posts its own copy. Now suppose A is destroyed in the background, for instance under memory pressure, and recreated when the user comes back. A then has a non-null `savedInstanceState`. It reads the current sticky event and takes B's main member, N1 and N2 as its own. If B has already finished, its `onDestroy` has removed B's copy. A then finds no event at all, shows an empty list, and gets a null `mainMember`, so the admin row and invite clicks silently do nothing. Either way the page shows something the user never opened.

What I want is a hand-off keyed per launch rather than per class. Each launch gets its own entry, and only that entry's key travels in the intent. Android keeps an activity's intent, extras included, when it recreates the activity. So a recreated page can look its entry up again without any help from `onSaveInstanceState`.

I considered keeping EventBus and making the bean carry some identity. It doesn't help, because EventBus stores sticky events in a map keyed by class. A second post of the same class still evicts the first, whatever the bean contains. Putting the members themselves into the intent would be the cleanest option. But that requires `IMember` to be Parcelable or Serializable, and the rest of the program probably gives no such guarantee. So the hand-off stays in memory, and its lifetime matches the sticky event: it lasts for the process and is gone after process death. This change is not meant to alter that.

The store becomes a static map from a launch key to `FamilyMemberListEnterBean`, held in the activity itself. EventBus sticky storage is internally synchronized, and `launchActivity` might be called from a thread other than the one running the lifecycle. So I wrap a `HashMap` with `Collections.synchronizedMap`, which keeps the same thread tolerance without extra locking code. `Collections` is already imported, and `HashMap`, `Map` and `UUID` join the java.util imports. The EventBus import goes away because nothing else in the file uses it.

For the key I use `UUID.randomUUID().toString()` rather than a counter. A counter restarts at zero after process death. A restored page could still carry an old key such as "3" in its intent, while a fresh launch in the new process hands out "3" again. That stale page would then read someone else's data. Random UUIDs make that collision practically impossible. The extra name is a private constant, and nothing outside the file reads it.

`launchActivity` keeps its exact signature. Callers still pass the context, main member, list, source and original count, and they see no difference. It now puts the bean under a new key, adds the key as an extra, and starts the activity. If `startActivity` throws, no page will ever finish for that key, so the entry is removed before the exception is rethrown. The old code leaked a sticky event in that case. The exception still reaches the caller unchanged.

In `getIntentDataInActivityBase` the page reads its key from `getIntent()` into a new `enterKey` field and looks up its entry. With no key, or no entry, the fields keep their defaults, just as a missing sticky event did before. On first creation the page replaces its own entry with a copy whose list is a new `ArrayList`, and it keeps working on the caller's list. The comment documents that removing the current user reaches back into the caller's list. I keep that behaviour, since this task is not about it and a caller may rely on it. On recreation the page again takes a private copy, so the stored entry stays whole for further recreations. `mainMember`, `from` and `originalFamilyCount` are read from the bean exactly as before.

`onDestroy` now removes the entry under `enterKey` when the page is finishing. The `enterBean` field only existed to give `removeStickyEvent` the right object, so it goes. A page that merely rotates keeps its entry, because `isFinishing()` is false then. A page that finishes removes only its own key. Other list pages in the back stack are untouched, so the old race between B finishing and A recreating disappears.

Under the new scheme, page A with M1, me and M2 and page B with N1 and N2 hold separate entries. When A is recreated after B has finished, A looks up its own key. It gets back M1, me and M2 plus its own main member, source and count of 2. `loadDataOnCreate` rebuilds the identity set from the first two entries, M1 and me, then removes me into the dedicated row, just as on first creation. B's finishing removed only B's key.

Some edge cases stay as they were. After process death the map is empty, so a restored page finds no entry and shows the empty default state, which is the same outcome the sticky event gave. A page started by some route that passes no key also gets defaults. If a page is never finished but the process lives on, its entry stays, just like a sticky event would. The main comments need updating too: the file header, the bean's description as something sent through EventBus, and the Chinese launch doc that mentions the sticky event all become false and get reworded.

A test should launch two list pages with different data, recreate the first, and check that it shows its own members and main member. A second case should finish the second page, then recreate the first, and expect a non-empty list. A third should check that after the first page finishes its key is gone from the map while the second page's key remains. Two back-to-back launches should also produce distinct keys in their intents.

@@ -1,10 +1,11 @@
 /*
  * Shows the family members of one main member. The current user gets a row of their own, and an
  * adapter lists everyone else with invite actions. Callers go through `launchActivity`, which
- * hands the data over as a sticky EventBus event. `getIntentDataInActivityBase` reads that event
- * into fields, and `loadDataOnCreate` builds the views from those fields. `onDestroy` drops the
- * event once the page finishes. The fields start as defaults, so a missing event leaves an empty
- * list and a null main member.
+ * stores the data in a static map under a fresh key and passes only that key in the intent.
+ * `getIntentDataInActivityBase` reads the entry for its key into fields, and `loadDataOnCreate`
+ * builds the views from those fields. `onDestroy` drops the entry once the page finishes. Each
+ * launch has its own entry, so several pages of this class never read each other's data. The
+ * fields start as defaults, so a missing entry leaves an empty list and a null main member.
  */
 package com.seltanex.soltefen.views.familytree.views;
 
@@ -35,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Unit;
-
-import org.greenrobot.eventbus.EventBus;
 
 public class FamilyMemberListActivity extends BaseActivityV2 {
 
@@ -62,11 +64,26 @@
      * which invite path a row click takes.
      */
     private int originalFamilyCount;
-    private FamilyMemberListEnterBean enterBean;
-
-    /**
-     * Value holder sent through EventBus. Its fields are final, but the list inside it can still
-     * be changed.
+    /**
+     * The key of this page's entry in {@link #ENTER_BEANS}, read from the launch intent. It stays
+     * the same when the page is recreated because the intent is kept.
+     */
+    private String enterKey;
+
+    private static final String EXTRA_ENTER_KEY = "family_member_list_enter_key";
+
+    /**
+     * Launch data by launch key. Each launch gets its own entry, so a later launch never replaces
+     * the data of a page that is still in the back stack. Entries live until their page finishes,
+     * or until the process ends. The map is synchronized because launches may come from any
+     * thread.
+     */
+    private static final Map<String, FamilyMemberListEnterBean> ENTER_BEANS =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Value holder kept in {@link #ENTER_BEANS}. Its fields are final, but the list inside it can
+     * still be changed.
      */
     private static final class FamilyMemberListEnterBean {
         final IMember mainMember;
@@ -84,14 +101,22 @@
 
     /**
      * 从指定页面移动bean data到{@link #getIntentDataInActivityBase(Bundle)};<br/>
-     * sticky事件在页面结束时于{@link #onDestroy()}中删除。
+     * 数据按每次启动的key保存，在页面结束时于{@link #onDestroy()}中删除。
      */
     public static void launchActivity(Context context, IMember mainMember, ArrayList<IMember> familyMembers, String from, int originalFamilyCount){
-        // A sticky post replaces any earlier sticky event of the same class, so the latest launch
-        // wins.
-        EventBus.getDefault().postSticky(new FamilyMemberListEnterBean(mainMember, familyMembers, from, originalFamilyCount));
+        // Every launch gets a fresh random key, so neither another launch nor a page restored
+        // after the process was restarted can pick up this launch's data.
+        String key = UUID.randomUUID().toString();
+        ENTER_BEANS.put(key, new FamilyMemberListEnterBean(mainMember, familyMembers, from, originalFamilyCount));
         Intent intent = new Intent(context, FamilyMemberListActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ENTER_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will ever finish for this key, so its entry is dropped here.
+            ENTER_BEANS.remove(key);
+            throw e;
+        }
     }
 
     @Override
@@ -101,19 +126,20 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        FamilyMemberListEnterBean bean = EventBus.getDefault().getStickyEvent(FamilyMemberListEnterBean.class);
+        // The intent, and with it the key, is kept when the page is recreated, so a recreated page
+        // finds its own entry even when other pages of this class were launched since.
+        enterKey = getIntent().getStringExtra(EXTRA_ENTER_KEY);
+        FamilyMemberListEnterBean bean = enterKey == null ? null : ENTER_BEANS.get(enterKey);
         if (bean != null) {
-            // A copy stays as the sticky event until this page finishes, so a recreated page reads
+            // A copy replaces this page's entry until the page finishes, so a recreated page reads
             // the list as it was before the user's own entry was removed.
             if (savedInstanceState == null) {
-                enterBean = new FamilyMemberListEnterBean(bean.mainMember, new ArrayList<>(bean.familyMembers), bean.from, bean.originalFamilyCount);
-                EventBus.getDefault().postSticky(enterBean);
+                ENTER_BEANS.put(enterKey, new FamilyMemberListEnterBean(bean.mainMember, new ArrayList<>(bean.familyMembers), bean.from, bean.originalFamilyCount));
                 // This keeps the caller's own list object, so removing the current user later also
                 // changes the list the caller passed in.
                 familyMembers = bean.familyMembers;
             } else {
-                enterBean = bean;
-                // On recreation the page takes its own copy, so the sticky copy stays whole for
+                // On recreation the page takes its own copy, so the stored copy stays whole for
                 // further recreations.
                 familyMembers = new ArrayList<>(bean.familyMembers);
             }
@@ -256,9 +282,10 @@
 
     @Override
     protected void onDestroy() {
-        // The event is removed when the page finishes so a later launch cannot pick up stale data.
-        if (isFinishing() && enterBean != null) {
-            EventBus.getDefault().removeStickyEvent(enterBean);
+        // Only this page's entry is removed, and only when the page finishes. A page that is just
+        // being recreated keeps it, and other pages of this class keep their own entries.
+        if (isFinishing() && enterKey != null) {
+            ENTER_BEANS.remove(enterKey);
         }
         super.onDestroy();
     }
